The detail screen shows a transaction id and a QR code that both point at the blockchain explorer page proving the exam record. The only thing a user can do with that link is open it in a browser by tapping the id. Nothing lets them pass it to someone else, such as a clinic, an employer or a travel desk, without retyping a long hex id. A long press on either the transaction id or the QR code should offer that same explorer link through the system share sheet. It should point at the same network the screen already uses for that exam.

Today the explorer link for an exam is built in four separate places inside fillExamData. Two String.format calls feed Utils.createQRCode, one per network. Two more sit inside the transaction id's click listener and build the URI for the ACTION_VIEW intent. The choice between them always turns on the same test: bcnet == 0 selects the main explorer and anything else the testnet one. The QR image has no listener at all. The transaction id has only a plain click listener that opens the page. So the link exists on screen, but no gesture hands it to another app.

Sharing needs the same URL a third time, in more than one spot, so copying the format strings again is the wrong move. I will pull the two URL patterns into private static final constants. A small static helper, buildExplorerUrl(int bcNet, String transactionId), returns the formatted page with the same bcNet == 0 test the code uses now. The QR code, the tap link and the new share action then read from one source. They cannot drift apart, and each of the existing if/else blocks collapses to a single call. The patterns stay exactly as they are, including the "#info" fragment, so every page the screen produces today is unchanged.

For the share itself I will add shareTransaction(int bcNet, String transactionId). It builds an ACTION_SEND intent of type text/plain, puts the explorer URL in EXTRA_TEXT and the bare transaction id in EXTRA_SUBJECT, and starts it through Intent.createChooser. The chooser title is null so the system supplies its default heading. That keeps me from depending on a string resource this class does not already use. Intent is already imported and is the only type the method needs. View.OnLongClickListener is nested in View, which is imported too, so no new import is required.

I thought about a toolbar share action instead. The activity already overrides onOptionsItemSelected. But there is no menu resource behind it, and the only item it handles is android.R.id.home. Adding a menu item would mean a new resource or a hand-built menu with a hardcoded title. A long press on the things that already carry the link is more direct and fits what the screen offers. It also puts the gesture right next to the tap that already opens the link.

I also considered copying the id to the clipboard. That needs ClipboardManager and some confirmation text. The share sheet already offers copying on most devices, and it also covers messaging and mail, so it does more with less.

The long-press listeners go in fillExamData next to the existing click listener. The header comment says fillExamData is the only place exam views are bound and may run more than once. Setting the long-press listeners there keeps that promise. Each call replaces the listeners from the previous call, just as the click listener and adapter are replaced now. If onCreate's direct call and the observer both bind the same exam, the second bind simply installs an equivalent pair of listeners. I will extend the header comment to mention the long-press sharing and the replaced listeners so it stays true.

The transaction id's long-press listener mirrors the click listener. It reads the id back from the tapped TextView and uses the captured bcnet. That way a tap and a long press always agree on the page. The QR code's listener has no text of its own, so it uses exam.exam.transactionId and bcnet from the same call. Since the TextView was given exactly that value a few lines earlier, both gestures share the same link. The exam parameter and bcnet are never reassigned, so the anonymous classes can capture them. bcnet is captured the same way today.

The onClick body gets shorter. It still reads the id from the view and still fires Intent.ACTION_VIEW with Uri.parse of the page. The URL now comes from buildExplorerUrl instead of an inline if/else. The resulting intent is the same for every input: same action, same URI.

There is one edge case worth handling. If transactionId is null or empty there is nothing meaningful to share. Today a null id would be formatted into the literal text "null". In that case shareTransaction returns false and starts nothing. The listener returns that value, so the long press is left unconsumed and the view's default long-press handling still runs. When something is shared, it returns true so the press counts as handled. I will leave the QR drawing and the tap link as they are for such an exam. Both already format whatever id they receive, and changing that is not part of this task.

Take an exam with bcNet 0 and transactionId "0xabc". Under the present lines, the QR encodes the main explorer page for 0xabc and a tap opens that page. A long press on either view does nothing, because the QR image has no listener and the id only reacts to clicks. Under the new lines the QR and the tap produce the same page as before. A long press on either view opens the chooser with that page as the text and "0xabc" as the subject.

Now take bcNet 2 with the same id. Today both the QR and the tap use the testnet pattern, because the condition is only bcnet == 0. After the change the share carries the testnet page too, since all three paths go through the same helper. No path can point at the main explorer while another points at testnet.

Calling setOnLongClickListener also makes the ImageView long-clickable, which it is not by default. I want that. It does not affect the plain click behaviour of either view, and the transaction id keeps its existing click listener. The long-press listener is set after it on the same view.

Nothing outside this class changes. ExamListAdapter still launches the activity with an Intent targeting DetailActivity. The history test still only checks the component class name. The "exam" extra, the view model handshake in onCreate, the user block and the up-button handling are all unaffected.

A test should check three things. buildExplorerUrl returns the main-network pattern for bcNet 0 and the testnet pattern for any other value, such as 1 or 2, with the id substituted. A long press on the transaction id or the QR image fires a chooser whose wrapped ACTION_SEND carries that URL as EXTRA_TEXT and the id as EXTRA_SUBJECT. And an exam with an empty transaction id launches no intent on long press. A further check should confirm that the tap still produces an ACTION_VIEW intent with exactly the URI it produced before.

@@ -3,9 +3,10 @@
  * name, identifier and birth date read from UserDataManager. onCreate registers the observer on
  * the DetailViewModel before handing it the exam. It also draws a passed exam at once, so the
  * screen fills without waiting on the view model. fillExamData is the only place exam views are
- * bound, and it can run more than once; each run builds a fresh adapter and click listener that
- * replace the previous ones. The toolbar up arrow pops the fragment back stack and then runs the
- * default back handling.
+ * bound, and it can run more than once; each run builds a fresh adapter, click listener and
+ * long-press listeners that replace the previous ones. A long press on the transaction id or on
+ * its QR code offers the explorer link through the system share sheet. The toolbar up arrow pops
+ * the fragment back stack and then runs the default back handling.
  */
 package com.torteza.ui.activities;
 
@@ -36,6 +37,16 @@
 
     private DetailViewModel viewModel;
     private RecyclerView recyclerViewResultExam;
+
+    /**
+     * Explorer page for a transaction on the main network; %s takes the transaction id.
+     */
+    private static final String EXPLORER_MAINNET_URL = "https://explore.vechain.org/transactions/%s#info";
+
+    /**
+     * Explorer page for a transaction on the test network; %s takes the transaction id.
+     */
+    private static final String EXPLORER_TESTNET_URL = "https://explore-testnet.vechain.org/transactions/%s#info";
 
     /**
      * Forwards every exam the view model publishes to fillExamData; it is registered in onCreate
@@ -120,18 +131,22 @@
         authorithy.setText(exam.exam.authorityName);
         String date = Utils.changeDateFormat(exam.exam.examDate);
         date_rilascio.setText(date);
-        // bcNet picks the explorer host for both the QR code and the tap link: 0 uses the main
-        // explorer, any other value the testnet one.
+        // bcNet picks the explorer host for the QR code, the tap link and the shared link: 0 uses
+        // the main explorer, any other value the testnet one.
         int bcnet = exam.exam.bcNet;
-        if(bcnet == 0){
-            // The QR code encodes the full explorer page for the transaction id, so scanning it
-            // opens the same page that tapping the id opens.
-            Bitmap bitmap = Utils.createQRCode(this,String.format("https://explore.vechain.org/transactions/%s#info",exam.exam.transactionId));
-            transaction_qrcode.setImageBitmap(bitmap);
-        } else{
-            Bitmap bitmap = Utils.createQRCode(this,String.format("https://explore-testnet.vechain.org/transactions/%s#info",exam.exam.transactionId));
-            transaction_qrcode.setImageBitmap(bitmap);
-        }
+        // The QR code encodes the full explorer page for the transaction id, so scanning it
+        // opens the same page that tapping the id opens.
+        Bitmap bitmap = Utils.createQRCode(this, buildExplorerUrl(bcnet, exam.exam.transactionId));
+        transaction_qrcode.setImageBitmap(bitmap);
+
+        // A long press on the QR code shares the link it encodes; set on each bind, so a later
+        // call replaces this listener as well.
+        transaction_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareTransaction(bcnet, exam.exam.transactionId);
+            }
+        });
 
         // Set on each bind, so a later call replaces this listener; bcnet is captured from the
         // exam of this call.
@@ -141,18 +156,52 @@
                 // Reads the id back from the tapped view, which holds the exam.exam.transactionId
                 // set above.
                 String transaction_id = ((TextView)view).getText().toString();
-                if(bcnet == 0){
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(String.format("https://explore.vechain.org/transactions/%s#info", transaction_id)));
-                    startActivity(webIntent);
-                }else{
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(String.format("https://explore-testnet.vechain.org/transactions/%s#info", transaction_id)));
-                    startActivity(webIntent);
-                }
-
+                Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(buildExplorerUrl(bcnet, transaction_id)));
+                startActivity(webIntent);
             }
         });
+
+        // A long press on the transaction id shares the same explorer page that a tap opens;
+        // like the click listener it reads the id back from the tapped view.
+        transaction_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String transaction_id = ((TextView)view).getText().toString();
+                return shareTransaction(bcnet, transaction_id);
+            }
+        });
+    }
+
+
+
+    /**
+     * Returns the explorer page for transactionId: bcNet 0 selects the main explorer, any other
+     * value the testnet one.
+     */
+    private static String buildExplorerUrl(int bcNet, String transactionId){
+        if(bcNet == 0){
+            return String.format(EXPLORER_MAINNET_URL, transactionId);
+        }
+        return String.format(EXPLORER_TESTNET_URL, transactionId);
+    }
+
+
+    /**
+     * Offers the explorer page of transactionId through the system share sheet, with the id as
+     * subject. Returns false, leaving the long press unconsumed, when there is no id to share.
+     */
+    private boolean shareTransaction(int bcNet, String transactionId){
+        if(transactionId == null || transactionId.isEmpty()){
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, transactionId);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildExplorerUrl(bcNet, transactionId));
+        // A null title lets the system use its default chooser heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
 
